The start button pulse on the home screen runs on fixed timing: the first pulse comes 1200 ms after the screen resumes and then one pulse every 5000 ms for as long as the screen stays in front. Callers cannot change those numbers or limit how many times the button pulses. A screen that wants a few attention pulses and then a still button, or a slower or faster rhythm, has no option. Please make the start delay, the repeat interval and an optional per-resume pulse limit configurable. The current behaviour must stay the default.

Today the pulse is driven entirely by two literals. onResume removes any pending startAnimRunnable and posts it again with a delay of 1200. Each time the runnable gets past its early returns, it starts the shrink animator, removes itself from the handler and posts itself again with a delay of 5000. Nothing else decides when or whether the next run happens. Apart from a run that returns early and so posts nothing, only onPause ends the cycle, by removing the pending run. The timing is baked into the code, and the pulse has no notion of how many times it has already fired.

That leaves a real gap for this class's only job. The home screen currently constructs the animation with just the start button and then calls onResume and onPause from its lifecycle. Any screen that wants the button to pulse a couple of times after resume and then sit still, perhaps so it does not keep drawing the eye or keep redrawing for a user who has noticed it, has no way to ask for that. A different first delay or a different rhythm is also out of reach without editing the class.

I want three knobs: the delay before the first run after onResume, the interval between runs, and a maximum number of runs per resume. All three should default to what the code does now, so the existing one-argument constructor keeps producing exactly the same behaviour: 1200 ms, 5000 ms, no limit. I keep that constructor as it is and add a second constructor that takes the three values. I also add a public setPulseTiming method that the new constructor delegates to, so the timing can be changed later without rebuilding the object. The defaults become named constants, DEFAULT_START_DELAY and DEFAULT_REPEAT_INTERVAL. A public UNLIMITED_PULSES constant with value 0 gives callers a readable way to say "no limit".

For the limit, the simplest model that fits the existing structure is a counter. The runnable already reposts itself, so the natural place to stop is where it decides to repost. I add a pulseCount field. onResume resets it to 0, and each run increments it after the isPause, SDK and null-button checks, right before the repost. So only runs that actually animate are counted. The repost then happens only when maxPulseCount is below 1, meaning unlimited, or when pulseCount is still below maxPulseCount. The removeCallbacks call before the repost stays unconditional. It is harmless when nothing follows it, and it keeps the single-pending-run guarantee that the existing comments rely on.

I considered using the isPause flag to stop the pulse once the limit is reached. That would tangle two meanings into one flag. isPause is also set in onPause and onResume, and its current handling there is independent of this feature. Not posting the next run is cleaner. It matches how onPause already stops the cycle, by leaving nothing scheduled. A counter that onResume resets also gives the obvious semantics that the limit is per resume: leave the screen, come back, and the button pulses again up to the limit.

Resetting the counter in onResume has to happen regardless of whether startButton is null. The null check only guards the scheduling. A later updateStartButton call followed by a resume should start with a clean count. I put the reset next to isPause=false, before the null check. updateStartButton only swaps the target, so a count built up with the old button carries over to the new one until the next resume. I note that in its javadoc so the behaviour is stated rather than surprising.

Validation matters because of how the two pulse steps are chained. The shrink takes ANIMATION_START_DURATION, 400 ms, and its end listener starts a 400 ms spring-back, so one pulse lasts 800 ms. The existing comment relies on that fitting inside the 5000 ms gap. If a caller passed an interval of, say, 300 ms, the next run would call clearAnimation and start a new 1.0 to 0.8 animator while the previous animators are still writing scale values. Two ValueAnimators would then fight over the same view. So I add MIN_REPEAT_INTERVAL, defined as 2*ANIMATION_START_DURATION, and setPulseTiming rejects anything shorter with an IllegalArgumentException. A negative start delay is rejected too. postDelayed would simply treat it as immediate, but a negative value is almost certainly a caller mistake and is cheap to catch. Throwing rather than silently clamping keeps a wrong configuration from hiding. The defaults pass both checks, so the existing construction path can never throw.

For maxPulseCount I deliberately accept any int. Zero and negative values both mean unlimited through the "maxPulseCount < 1" condition, which matches the UNLIMITED_PULSES value of 0. A caller passing -1 out of habit gets the same result instead of an exception. That is a forgiving choice, but the field's javadoc says so explicitly.

When do changes take effect? startDelay is read only in onResume, so a new start delay applies from the next resume, and a run that is already scheduled keeps the delay it was posted with. repeatInterval and maxPulseCount are read inside the runnable each time it reaches the repost. A change to those applies from the next run that executes. I state both cases in the setPulseTiming javadoc so nobody expects an already pending run to be rescheduled.

Consider an example with the one-argument constructor, the only path in use today. After onResume, pulseCount is 0 and a run is posted with startDelay 1200. The run fires at 1200 ms, pulseCount becomes 1, maxPulseCount is 0 so the condition holds, and the next run is posted with repeatInterval 5000. Runs therefore fire at 1200, 6200, 11200 ms and so on until onPause, exactly as the current lines with the literals 1200 and 5000 produce.

Now construct with a start delay of 1200, an interval of 5000 and a limit of 3. Under the present code that configuration cannot be expressed at all, and the button pulses forever. Under the new code, runs fire at 1200 and 6200 ms, reposting after each because pulseCount 1 and 2 are below 3. The run at 11200 ms raises pulseCount to 3, the check "3 < 3" fails, and nothing further is posted. The button then stays still. A later onPause removes nothing harmful, and the next onResume resets the count to 0 and starts the three pulses again. With an interval of 500, the constructor throws immediately, because 500 is below MIN_REPEAT_INTERVAL, which is 800.

Other edits follow from this. The file header describes the pulse with the hard-coded 1200 and 5000 ms figures, so it needs to mention that these are defaults and that the pulse can be limited per resume. The comment above the repost says runs are 5000 ms apart and that the 800 ms of animation fits inside the gap. It has to speak of repeatInterval and point to MIN_REPEAT_INTERVAL as the reason the fit still holds, and it should mention the stop condition. The press effect installed by updateViewAnimation is untouched. Its durations and interpolators have nothing to do with the pulse schedule.

A test should pin down several behaviours. The default constructor leaves startDelay at 1200, repeatInterval at 5000 and maxPulseCount unlimited. setPulseTiming throws for an interval of 799 and accepts 800, and throws for a start delay of -1 and accepts 0. With a limit of 2, driving the runnable by hand on an ICS-or-later environment leaves exactly one pending run after the first execution and none after the second, and onResume restores the count to 0. Runs that return early because startButton is null must not increment the counter. A test that sets the button to null between runs can confirm that.

@@ -1,8 +1,10 @@
 /*
  * Provides two scale animations for the home screen: a repeating pulse on the start button and a
  * press effect for any view. The pulse is a runnable on ShareApplication.handler that onResume
- * schedules after 1200 ms and that reposts itself every 5000 ms, each run shrinking the button to
- * 0.8 and springing it back; onPause removes the pending run. updateViewAnimation installs a touch
+ * schedules after a start delay (1200 ms by default) and that reposts itself at a fixed interval
+ * (5000 ms by default), each run shrinking the button to 0.8 and springing it back. The pulse can
+ * be limited to a number of runs per resume, after which it stops until the next onResume; onPause
+ * removes the pending run. updateViewAnimation installs a touch
  * listener that shrinks a view on press and springs it back on release or cancel. Both are skipped
  * below Ice Cream Sandwich.
  */
@@ -44,6 +46,33 @@
     static final long ANIMATION_DURATION=200L;
 
     /**
+     * Default pulse timing: first run 1200 ms after onResume, then one run every 5000 ms, with no
+     * limit on the number of runs.
+     */
+    static final long DEFAULT_START_DELAY=1200L;
+    static final long DEFAULT_REPEAT_INTERVAL=5000L;
+    public static final int UNLIMITED_PULSES=0;
+
+    /**
+     * The repeat interval must leave room for both 400 ms steps, otherwise a new shrink would start
+     * while the previous spring-back is still running.
+     */
+    static final long MIN_REPEAT_INTERVAL=2*ANIMATION_START_DURATION;
+
+    long startDelay=DEFAULT_START_DELAY;
+    long repeatInterval=DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Runs allowed per resume; UNLIMITED_PULSES (or any value below 1) keeps pulsing until onPause.
+     */
+    int maxPulseCount=UNLIMITED_PULSES;
+
+    /**
+     * Runs that actually animated since the last onResume.
+     */
+    int pulseCount=0;
+
+    /**
      * Checked by each pulse run, which returns early while it is true; onResume sets it to false
      * before scheduling.
      */
@@ -53,6 +82,29 @@
 
     public HomeViewAnimation(View startButton){
         this.startButton=startButton;
+    }
+
+    public HomeViewAnimation(View startButton, long startDelay, long repeatInterval, int maxPulseCount){
+        this.startButton=startButton;
+        setPulseTiming(startDelay, repeatInterval, maxPulseCount);
+    }
+
+    /**
+     * Changes when and how often the start button pulses. The start delay applies from the next
+     * onResume; the repeat interval and the limit apply from the next run that executes. Throws
+     * IllegalArgumentException for a negative start delay or a repeat interval shorter than
+     * MIN_REPEAT_INTERVAL.
+     */
+    public void setPulseTiming(long startDelay, long repeatInterval, int maxPulseCount){
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (repeatInterval < MIN_REPEAT_INTERVAL) {
+            throw new IllegalArgumentException("repeatInterval must be at least " + MIN_REPEAT_INTERVAL + " ms: " + repeatInterval);
+        }
+        this.startDelay=startDelay;
+        this.repeatInterval=repeatInterval;
+        this.maxPulseCount=maxPulseCount;
     }
 
     public void onPause(){
@@ -70,16 +122,20 @@
         // open anim
         isPause=false;
 
+        // Each resume gets a fresh allowance of runs.
+        pulseCount=0;
+
         if (startButton != null) {
             // Removing before posting keeps a single pending run, so repeated resumes do not start
             // parallel pulses.
             ShareApplication.handler.removeCallbacks(startAnimRunnable);
-            ShareApplication.handler.postDelayed(startAnimRunnable, 1200);
+            ShareApplication.handler.postDelayed(startAnimRunnable, startDelay);
         }
     }
 
     /**
      * Only swaps the target; a scheduled run animates whichever button is set when it executes.
+     * The count of runs since the last onResume carries over to the new button.
      */
     public void updateStartButton(ImageView startButton){
         this.startButton=startButton;
@@ -149,10 +205,15 @@
             });
             valueAnimator.start();
 
-            // Reposted right after the shrink starts, so runs are 5000 ms apart measured from each
-            // start, and the 800 ms of animation fits inside that gap.
+            // Reposted right after the shrink starts, so runs are repeatInterval apart measured from
+            // each start, and the 800 ms of animation fits inside that gap because the interval is
+            // never shorter than MIN_REPEAT_INTERVAL. Once maxPulseCount runs have executed since the
+            // last onResume, no further run is posted.
+            pulseCount++;
             ShareApplication.handler.removeCallbacks(startAnimRunnable);
-            ShareApplication.handler.postDelayed(startAnimRunnable, 5000);
+            if (maxPulseCount < 1 || pulseCount < maxPulseCount) {
+                ShareApplication.handler.postDelayed(startAnimRunnable, repeatInterval);
+            }
         }
     };
 
